The system-parameter DAO does the same setup in every public method. It opens the database once just to run the table-creation statement, closes it, and then opens it again for the real statement. The table name, the three column names and the selections are retyped as string literals in several places. The cursor handling in the two read methods has checks that add nothing.

I want the four methods to read as one consistent pattern, with a single place that prepares the table and a single spelling of every name. Stored rows, returned values and the logging must stay exactly as they are today.

All four public methods in the DAO begin the same way. They call createTable(), which asks mSqliteOpenHelper for a database, runs StorageTable.createSysPropsTable() on it and closes it. Each method then immediately calls getReadableDatabase() again to get the handle it actually works with. So each insert, delete or lookup opens the database twice and closes it once in between. The table-creation step and the real statement also run on different connections, for no reason the code explains.

The other repetition is textual. "t_sys_param" appears in four statements. "paramName", "paramValue" and "type" are spelled out again in the ContentValues keys, the projections, the getColumnIndex calls and the selection strings. "type = ?" appears twice, and "paramName = ? and type = ?" once. A typo in any one copy would silently break one method while the others kept working.

The read paths also carry noise. In query, the code checks cursor != null and cursor.getCount() > 0 and then calls cursor.moveToFirst(). But cursor.close() is called unconditionally right afterwards, so a null cursor would already fail there, and the null check protects nothing. moveToFirst() returning true already implies the count is above zero. In queryAllSysProps, the same guard wraps a moveToNext() loop that simply would not iterate on an empty cursor. Inside that loop, getColumnIndex is looked up again for both columns on every row.

My plan is to replace createTable() with a private method that opens the database once, runs the creation statement on that handle and returns it. Each public method then starts with that call and uses the returned database directly. insertData and deleteData still close the handle at the end, as they do now. query and queryAllSysProps still close only their cursor and leave the database open, exactly as the current lines do. I am deliberately not changing that, because the helper is probably shared through the application context, and the lifecycle of that handle is not what this cleanup is about.

I considered keeping createTable() and only collapsing the literals, but that leaves the open–close–open sequence in place, and that is the most awkward part. I also considered making the creation statement run only once per instance. That would be a caching change. It would also assume nothing else drops the table between calls, which the current code does not assume. So the statement still runs on every call, just without the extra round trip.

For the names, I introduce private constants for the table, the three columns and the two selections. The selections are built from the column constants: the type selection is the type column followed by " = ?", and the name-and-type selection is the paramName column followed by " = ? and " and then the type selection. Both concatenate to exactly the strings used today, "type = ?" and "paramName = ? and type = ?". The table name and column names keep their current values. Nothing about the stored rows, the schema or what a saved database contains changes. The constants are private, so no other class can come to depend on them.

In query, the result logic becomes: start with the empty string and, if cursor.moveToFirst() succeeds, read the paramValue column. For a lookup with no matching row, say query("missing", "sys"), the current code sees a count of 0, skips the block and returns "". The new code sees moveToFirst() return false and also returns "". When two rows match, both versions read the first row the cursor positions on, so the existing comment about the first row winning stays true.

In queryAllSysProps, I look up the two column indexes once before the loop and then put each row's name and value into the map. Take rows of type "sys" with (timeout, 10) followed by (timeout, 20). Today the loop puts "10", then overwrites it with "20", and returns {timeout=20}. The new loop does the same puts in the same order and returns {timeout=20} too, so the comment about the last row winning still holds. For a type with no rows, both versions return an empty HashMap, and Logger.json still logs "{}".

The header comment currently says each method runs the table-creation SQL through createTable and then opens the database for its own statement. After the change that is false, so I rewrite it: each method now opens the database once and ensures the table on that same handle. The javadoc on the private helper also has to be replaced. It currently says the method closes the database before the caller opens it again, and the new helper instead returns the open database.

Callers are unaffected. The cache service constructs the DAO with no arguments, calls deleteData(key) and then insertData(key, name, value) for each property, and reads through query(propKey, cacheKey) and queryAllSysProps(cacheKey). None of these signatures, return types or returned values change. The insert still adds a row without checking for duplicates, and the comment saying so stays next to the insert call. getReadableDatabase() remains the accessor everywhere, as today.

One edge case deserves thought: whether running execSQL and then insert or delete on the same handle behaves differently from running them on separate handles. SQLiteOpenHelper normally hands back the same underlying connection until it is closed, so apart from the skipped close and reopen the sequence of statements is identical. The creation statement is probably written to be idempotent, since it already runs before every operation today.

A test should pin down the behaviour that must not move. A query for an absent name returns "". After inserting two values under one name, query returns the first and queryAllSysProps returns the last. deleteData(type) leaves queryAllSysProps(type) empty while other types keep their rows. And the very first call on a fresh database creates the table rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system parameters in the t_sys_param table of the per-user database, grouped by
- * a type string and named by paramName. Each public method first runs the table-creation SQL from
- * StorageTable through createTable, then opens the database for its own statement. query looks up
+ * a type string and named by paramName. Each public method opens the database once through
+ * openSysPropsTable, which runs the table-creation SQL from StorageTable on that same handle before
+ * the method's own statement. query looks up
  * one value by name and type. queryAllSysProps gathers every name and value of a type into a map
  * and logs it as JSON, and deleteData clears a whole type.
  */
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class SysPropsTableDao {
+    private static final String TABLE_NAME = "t_sys_param";
+    private static final String COLUMN_PARAM_NAME = "paramName";
+    private static final String COLUMN_PARAM_VALUE = "paramValue";
+    private static final String COLUMN_TYPE = "type";
+    private static final String TYPE_SELECTION = COLUMN_TYPE + " = ?";
+    private static final String NAME_AND_TYPE_SELECTION =
+            COLUMN_PARAM_NAME + " = ? and " + TYPE_SELECTION;
+
     private UserPrivateSqliteOpenHelper mSqliteOpenHelper;
 
     /**
@@ -44,63 +53,51 @@
     }
 
     public void insertData(String type, String paramName, String paramValue) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
+        SQLiteDatabase db = openSysPropsTable();
         ContentValues values = new ContentValues();
-        values.put("paramName", paramName);
-        values.put("paramValue", paramValue);
-        values.put("type", type);
+        values.put(COLUMN_PARAM_NAME, paramName);
+        values.put(COLUMN_PARAM_VALUE, paramValue);
+        values.put(COLUMN_TYPE, type);
         // Adds a row without looking for an existing one with the same name and type;
         // deleteData(type) is the only method here that removes old values.
-        db.insert("t_sys_param", null, values);
+        db.insert(TABLE_NAME, null, values);
         db.close();
     }
 
     public void deleteData(String type) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        db.delete("t_sys_param",
-                "type = ?", new String[]{type});
+        SQLiteDatabase db = openSysPropsTable();
+        db.delete(TABLE_NAME, TYPE_SELECTION, new String[]{type});
         db.close();
     }
 
     public String query(String paramName, String type) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "t_sys_param",
-                new String[]{"paramValue"}, "paramName = ? and type = ?",
+        SQLiteDatabase db = openSysPropsTable();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_PARAM_VALUE}, NAME_AND_TYPE_SELECTION,
                 new String[]{paramName, type}, null, null, null);
         // A missing parameter comes back as the empty string; with duplicates, the first row
         // returned wins.
         String value = "";
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("paramValue"));
-            }
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(cursor.getColumnIndex(COLUMN_PARAM_VALUE));
         }
         cursor.close();
         return value;
     }
 
     public Map<String, String> queryAllSysProps(String type) {
-        createTable();
-        SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("t_sys_param",
-                new String[]{"paramName", "paramValue"}, "type = ?",
+        SQLiteDatabase db = openSysPropsTable();
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_PARAM_NAME, COLUMN_PARAM_VALUE}, TYPE_SELECTION,
                 new String[]{type}, null, null, null);
 
         Map<String, String> datas = new HashMap<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String value =
-                        cursor.getString(cursor.getColumnIndex("paramValue"));
-                String paramName =
-                        cursor.getString(cursor.getColumnIndex("paramName"));
-                // Later rows with the same paramName overwrite earlier ones in the map, so for
-                // duplicates the last row returned wins.
-                datas.put(paramName, value);
-            }
+        int nameIndex = cursor.getColumnIndex(COLUMN_PARAM_NAME);
+        int valueIndex = cursor.getColumnIndex(COLUMN_PARAM_VALUE);
+        while (cursor.moveToNext()) {
+            // Later rows with the same paramName overwrite earlier ones in the map, so for
+            // duplicates the last row returned wins.
+            datas.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
         }
         cursor.close();
         // Logs the whole map as JSON on every call.
@@ -109,12 +106,12 @@
     }
 
     /**
-     * Executes the statement StorageTable.createSysPropsTable() returns, then closes the database
-     * before the caller opens it again.
+     * Opens the database once, executes the statement StorageTable.createSysPropsTable() returns
+     * on it and hands the still open database to the caller for its own statement.
      */
-    private void createTable() {
+    private SQLiteDatabase openSysPropsTable() {
         SQLiteDatabase db = mSqliteOpenHelper.getReadableDatabase();
         db.execSQL(StorageTable.createSysPropsTable());
-        db.close();
+        return db;
     }
 }
